The support screen tests only ever pick an image successfully. Nobody checks what happens when a user who has already typed a message opens the image picker and backs out of it, which is an everyday action. Please cover that case: the typed text must survive, no image may be pending, and the message must still send, without an attachment. The existing image checks must stay as strict as they are.

The image test drives the picker along one path only. It clicks "صورة", takes the recorded request, checks that its action is GET_CONTENT, and answers with RESULT_OK and the Uri of a file. Backing out of a picker is at least as common on a phone, and it reaches the app differently, as RESULT_CANCELED with no data. A screen that assumed a Uri always arrives could crash there, or lose what the user had typed, and the picker code here would not notice, because it never gives that answer.

I want a case that starts with a draft in the field, since that is where a cancelled pick can do harm. After the cancellation it should pin down three things: the draft is still in the editable field, no size label is present, and sending goes through with no attached image. Stopping at the first two would miss a screen that looks right but sends something stale, so the send belongs in the same case. Typing before opening the picker matters too, because typing afterwards would say nothing about whether the draft survives.

Both cases need the same steps around the picker: clear the recorded activities, click, wait for idle, check the action, deliver a result. Copying them would leave two places to keep in step, so I move them into a private helper, answerPicker, which takes the result code and a nullable Intent. The GET_CONTENT assertion goes with them, so the cancelled case checks it as well and the successful one loses nothing. The PNG writing stays in the image test, as a cancelled pick needs no file.

With concrete values, the image test answers RESULT_OK with the Uri of shot.png, a 40 by 30 image, and waits for "40 × 30"; through the helper it delivers exactly the same result. The new case types "No picture after all" and answers RESULT_CANCELED with null. It then expects that text in the field and no node containing " × ", sends, waits for "تم إرسال رسالتك.", and expects no node described as "صورة مرفقة". I match the size label by its separator rather than by full numbers, because with no image there are no particular dimensions to look for, and any label at all would be wrong.

An absence check is only worth something once the screen has settled, so I wait for idle after the cancellation before looking for the label, and for the sent message before looking for an attachment. The attachment check also relies on the stub server starting each test without an earlier image message; that is probably so, since the server is a rule wrapped around each test, but it is worth checking. The comment at the top lists what the tests cover, so it has to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests for the support screen after sign-in, against the stub server. They cover
- * sending text, a send that fails with the server stopped, and attaching a picked image.
+ * sending text, a send that fails with the server stopped, attaching a picked image, and backing
+ * out of the image picker with a draft already typed.
  * openSupport signs in first, because the stub serves support routes only to a bearer token. The
  * image test writes a real PNG, returns it from the recorded picker intent, and expects its size
  * label before sending and an attachment after.
@@ -68,6 +69,34 @@
         compose.onNode(hasSetTextAction() and hasText("Hello")).assertExists()
     }
 
+    /** Opens the image picker from the support screen and answers it with the given result. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        shadowOf(compose.activity).clearNextStartedActivities()
+        compose.onNodeWithText("صورة").performClick()
+        compose.waitForIdle()
+        // The picker was recorded, not launched; its intent must be a GET_CONTENT request.
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(compose.activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheDraftAndSendsNoAttachment() {
+        openSupport()
+        compose.onNode(hasSetTextAction()).performTextInput("No picture after all")
+        // Backing out of a picker gives a cancelled result without any data.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        compose.onNode(hasSetTextAction() and hasText("No picture after all")).assertExists()
+        // No image is pending, so there must be no size label of any dimensions.
+        compose.onNodeWithText(" × ", substring = true).assertDoesNotExist()
+
+        compose.onNodeWithText("إرسال").performClick()
+        compose.waitForText("تم إرسال رسالتك.")
+        compose.onNodeWithText("No picture after all").assertExists()
+        compose.onNodeWithContentDescription("صورة مرفقة").assertDoesNotExist()
+    }
+
     @Test
     fun sendingAPickedImageReadsItsSizeAndGivesAnAttachment() {
         openSupport()
@@ -75,13 +104,7 @@
         // ImageIO writes a genuine 40×30 PNG on the JVM, giving the bounds decoder real dimensions
         // to read.
         ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file)
-        shadowOf(compose.activity).clearNextStartedActivities()
-        compose.onNodeWithText("صورة").performClick()
-        compose.waitForIdle()
-        // The picker was recorded, not launched; its intent must be a GET_CONTENT request.
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The size label comes from reading the image's bounds: 40 wide and 30 high.
         compose.waitForText("40 × 30")
 
